The PIN field always has six slots, and nothing stops the text from growing past six. A seventh digit is still accepted: its circle is drawn beyond the last slot, and the fill listener stays silent, so the screen shows an entry that can never be submitted. Screens that need a four-digit code, or any other length, have no way to get one. The slot count should be settable from code, and typing should stop at that count. The fill callback should fire at that length. Existing users should keep today's six-slot default.

The view keeps its slot count in mPasswordNumber, which starts at 6. That field already drives the layout: onDraw divides the width by it to get mPasswordItemWidth, and drawDivisionLine draws mPasswordNumber - inputNumberSize dashes. There is no setter for it, though. The comment on the field also admits that afterTextChanged compares against a literal 6 rather than the field. The number therefore lives in two places, and only one of them would follow if the field ever changed.

The second gap is length. The constructor sets the input type, hides the cursor and registers the watcher, but it installs no limit, so the EditText accepts as many digits as the keyboard sends. Take a 600 px wide view with no gap and 100 px slots. After a seventh digit, inputNumberSize is 7 and the dash loop runs zero times because 6 - 7 is negative. drawHidePassword loops over the full text length and draws a seventh circle centred at 100 * 6 + 50 + mBgSize, which is 650 px plus mBgSize and outside the 600 px view. afterTextChanged sees 7, which is not 6, so the listener does not fire. The user sees six filled slots and nothing happens, and the payment screen that uses this view waits for a callback that never comes.

I want the slot count to be the single source of truth for the layout, for the input limit and for the fill check. It should be changeable from code through a public setter and getter. The existing index-based attribute reads stay as they are. Adding a styleable attribute would mean changing the attrs resource as well, and a setter covers the need without touching anything outside this class.

I cap the length with an InputFilter.LengthFilter. The alternative the code seems to invite is trimming the text inside afterTextChanged once it runs long. That would mean calling setText from within a TextWatcher, which re-enters the watcher, and it would briefly show the long text before cutting it. A length filter rejects the extra characters before they reach the Editable. TextView.setText also runs the filters, so programmatic text gets the same cap as typed text.

Installing the filter needs some care. A plain setFilters with a one-element array would throw away any filters already present, such as a LengthFilter created from android:maxLength in XML or a filter the support library adds. So I plan a private helper that reads getFilters(), keeps every filter that is not a LengthFilter in its original order, and appends one LengthFilter sized to mPasswordNumber. Any earlier LengthFilter is replaced, because two caps that disagree would make the slot count meaningless. I count the kept filters first and then copy them into an array of that size plus one, which avoids pulling in a collection import for a handful of elements.

I considered overriding setFilters so that callers could never drop the cap. I am leaving that out. The TextView constructor calls setFilters itself when maxLength is set, and that happens before this subclass's field initialisers run, so mPasswordNumber would still be 0 at that moment. That is a trap not worth setting for this feature. Instead, drawHidePassword takes the smaller of the text length and mPasswordNumber as its loop bound. If someone does replace the filters later, the circles still stay inside the slots rather than running off the edge. The dash loop already handles overflow, because a negative count runs zero times.

In the constructor I call the helper after setInputType and setCursorVisible and before the watcher is added. By that point the field holds its default of 6, so every existing user gets a six-character cap with no extra call. I also update the constructor's doc comment so it says the length cap is installed there too.

The setter rejects counts below 1 with an IllegalArgumentException. A zero count would make onDraw divide by zero, and a negative one would break the layout in other ways. If the new count equals the current one, the setter returns at once, so repeated calls from a fragment's setup do not wipe what the user has typed. Otherwise it stores the count, reinstalls the filter, and then either clears the text or just invalidates.

Clearing on a change of count is a deliberate choice. Suppose four digits were typed and the count drops to three. Keeping three of them would be a guess, and truncating to exactly the new count would also trigger the fill listener with a code the user never confirmed. A partial entry made for one length has no meaning for another, so any existing text is dropped through clear(). That goes through setText("") and afterTextChanged, which resets inputNumberSize to 0 and invalidates. When the text is already empty, a plain invalidate is enough to redraw the dashes at the new slot width. Calling setFilters alone would not re-filter existing text anyway, so clearing also avoids leaving text that is longer than the new cap.

afterTextChanged now compares inputNumberSize with mPasswordNumber instead of 6. I rewrite the comment above that check: it still fires whenever a change leaves the text exactly at the slot count, including delete-and-retype, and it now notes that the filter stops the text from growing past the count. The doc comment on mPasswordNumber becomes true again. It describes the field as governing the layout, the input cap and the fill length, and it names the setter. I also give the OnTextFillListener interface a short doc saying when it is called, since "filled" now depends on the configured count.

Here are two worked examples. In a 600 px view with no gap and the default count, typing seven digits used to leave seven characters, draw a circle outside the view and never call the listener. Now the seventh digit is refused, the text stays at six, and the listener has already fired when the sixth digit arrived. After setPasswordNumber(4) on an empty field, onDraw computes (600 - 3 * 0) / 4 = 150 px slots, four dashes are drawn, input stops at four digits, and the fourth digit fires the listener with the four-character string.

The one existing caller sets the listener and calls clear(). Neither needs to change. The default count is still 6, the listener still gets the six-digit string, and clear() still empties the field. The only difference that caller will notice is that digits past the sixth are no longer accepted, which is the point of the task. If any layout sets android:maxLength on this view, probably none does, that limit is now replaced by the slot count.

Tests should cover the following. The default view accepts at most six characters from setText("1234567"). The listener fires exactly once, with "123456", when six digits are entered. setPasswordNumber(4) makes a four-digit entry fire the listener and refuses a fifth digit. Changing the count while text is present leaves the field empty, and setting the same count again keeps the text. A count of 0 throws. A non-length filter installed before setPasswordNumber is still present afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,8 +28,8 @@
 
     private Paint mPaint;
     /**
-     * Slot count used only for layout; the fill check in afterTextChanged compares against a
-     * literal 6 instead of this field.
+     * Number of PIN slots. It sets the slot layout, the maximum input length and the length at
+     * which the fill listener fires. Defaults to 6 and can be changed with setPasswordNumber.
      */
     private int mPasswordNumber = 6;
     private int mPasswordItemWidth;
@@ -47,8 +48,8 @@
     private OnTextFillListener mOnTextFillListener;
 
     /**
-     * initPaint runs before initAttributeSet, and the watcher is added last, so later edits always
-     * find the paint and sizes ready.
+     * initPaint runs before initAttributeSet, the length cap is installed after the input type,
+     * and the watcher is added last, so later edits always find the paint, sizes and cap ready.
      */
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         //隐藏光标
         setCursorVisible(false);
+        // Input may not grow past the slot count.
+        applyLengthFilter();
         //监听文字改变
         addTextChangedListener(this);
     }
@@ -138,7 +141,9 @@
      * @param canvas
      */
     private void drawHidePassword(Canvas canvas) {
-        int passwordLength = getText().length();
+        // Never draw more circles than there are slots, even if filters set later let longer
+        // text through.
+        int passwordLength = Math.min(getText().length(), mPasswordNumber);
         mPaint.setColor(mPasswordColor);
         mPaint.setStyle(Paint.Style.FILL);//填充
         for (int i = 0; i < passwordLength; i++) {
@@ -182,6 +187,64 @@
     }
 
 
+    /**
+     * Sets how many PIN slots are drawn and how many digits make a complete entry. Input longer
+     * than the count is refused, and the fill listener fires once the text holds exactly this
+     * many characters. Any text already entered is cleared when the count changes, because a
+     * partial entry for one length means nothing for another.
+     *
+     * @param passwordNumber number of slots, at least 1
+     */
+    public void setPasswordNumber(int passwordNumber) {
+        if (passwordNumber < 1) {
+            throw new IllegalArgumentException("passwordNumber must be at least 1: " + passwordNumber);
+        }
+        if (passwordNumber == mPasswordNumber) {
+            return;
+        }
+        mPasswordNumber = passwordNumber;
+        applyLengthFilter();
+        if (getText().length() > 0) {
+            // Goes through afterTextChanged, which resets the count and redraws.
+            clear();
+        } else {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * @return the number of PIN slots, 6 unless changed with setPasswordNumber
+     */
+    public int getPasswordNumber() {
+        return mPasswordNumber;
+    }
+
+
+    /**
+     * Installs a LengthFilter matching mPasswordNumber. Any earlier LengthFilter (for example one
+     * from android:maxLength) is replaced; every other filter is kept in its order.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(mPasswordNumber);
+        setFilters(filters);
+    }
+
+
     // TextWatcher
 
 
@@ -204,9 +267,10 @@
         //文字改变时，重绘
         invalidate();
 
-        // Fires on every change that leaves exactly six characters, such as deleting and retyping
-        // the last digit; longer text does not fire.
-        if (inputNumberSize == 6 && mOnTextFillListener != null) {
+        // Fires on every change that leaves the text exactly as long as the slot count, such as
+        // deleting and retyping the last digit. The length filter keeps the text from growing
+        // past that count.
+        if (inputNumberSize == mPasswordNumber && mOnTextFillListener != null) {
             mOnTextFillListener.onTextFill(s.toString());
         }
     }
@@ -217,6 +281,9 @@
     }
 
 
+    /**
+     * Called with the full text whenever it holds exactly as many characters as there are slots.
+     */
     public interface OnTextFillListener {
 
         void onTextFill(String text);
